The reading tests are hard to follow because view lookups are spelled out from the window's decor view every time. The steps that open a new reading goal are repeated word for word in two tests. The goal test also buries its scenario under picker reflection, pager scrolling and button filtering. Please tidy this up so that each lookup and each shared step is written once and the tests read as what the student does. This is a clean-up only: every test must keep the same actions, in the same order, and check everything it checks today.

The expression `descendants(driver.activity.window.decorView)` is written out again for each lookup: for the quantity picker, for the wait on the personal goal field, for the field itself, for the accept button, and for the calendar. Each of these lines then adds its own filter, so the part that differs, an id or a type, sits at the far end of a long line. A reader has to compare the lines character by character to see that they all search the same tree.

The second repetition is a sequence of steps. Both `studentCreatesAScriptureGoalAndUpdatesItWithAPersonalGoal` and `aGoalTheServerDidNotSaveIsNotReportedAsSaved` begin with `openReadingBook()`, a tap on "Reading Goal", and a check for "Scripture Goal" and "Personal Goal". If the route to that screen changes, both tests have to be corrected in the same way, and it is easy to miss one.

The third problem is one of level. The goal test is about a student who sets a quantity, saves it, and later adds a personal text. Between those steps it fetches the private field `mOnValueChangeListener`, selects a tab by index, idles the main looper for two seconds and filters for the accept button that is shown. All of that is needed, but it hides the scenario, so I want it in helpers that say what the student does.

I start with `views()`, which returns the descendants of the current activity's decor view. It has to be a function and not a property that is initialised once, because `driver.activity` is read at each lookup today and the view tree can change between steps. For the same reason the wait has to call `views()` inside the block that it passes to `driver.waitFor`. If the tree were collected before the wait, the condition would probably be checked against old views each time.

On top of that come two small lookups. `firstView<T>(id)` keeps the present meaning exactly: filter by type, then take the first view with the id, whether it is shown or not. `waitForShown` takes a condition, adds `isShown` to it, and asserts the result of `driver.waitFor`. The assertion belongs inside the helper, because a wait whose Boolean result is ignored would let a test carry on after a timeout. Both waits that it replaces assert their result, so nothing is loosened.

The file already calls `driver.view<TabLayout>(R.id.goalSectionsTabLayout)`, so I could try to use `driver.view` for the picker and the text field as well. I prefer not to. The present lines search the whole decor view for these two, and I would have to check that `driver.view` resolves an id in the same way when a pager holds several pages. A clean-up should not depend on that question, so `firstView` repeats the search that is there now.

The opening steps go into `openNewReadingGoal`. The goal test visits the goal screen a second time, but there it taps "Reading Goal" without reopening the book and expects only "Personal Goal". I leave that visit as it stands. Folding it into the helper would either reopen the book or add an expectation about "Scripture Goal" for a goal that already exists, and both would change what the test does.

The picker code becomes `pickQuantity(old, new)`. Today the test sets `quantity.value = 3` and then calls `onValueChange(quantity, 1, 3)`, so the new quantity is written twice and the two values could drift apart. With `pickQuantity(1, 3)` the helper sets `value` to 3 and calls the listener with 1 and 3, which is the same result from a single mention of 3. The comment explaining why reflection is needed moves along with the code, but it must speak of the old and new values instead of 1 and 3.

The personal text goes into `savePersonalGoal(text)`, which selects tab 1, idles the looper, waits for the field, fills it and clicks the accept button. The order matters here: the field has to be shown before it is filled, and the idle has to come after `select()` so that the page scroll can run. The check for "Personal Goal" before it and the check for "I Read Today" after it remain in the test, because they describe what the student sees.

For the accept button I replace `filter { ... }.single()` with `single { ... }` and the same condition. Suppose the tree holds two views with the id `accept_button` and only one of them is shown: both forms return the shown one and click it. If both are shown, both forms throw an `IllegalArgumentException`, and if neither is shown, both throw a `NoSuchElementException`. The strictness that the comment describes is therefore kept, and the comment stays with the call.

The calendar wait becomes `waitForShown { it is MultiProgressCalendarView && it.height > 0 }`. A calendar that is shown but has height 0 fails the condition today and still fails it, and a hidden calendar with a height is rejected by the `isShown` that the helper adds. The order of the two cheap checks changes, but neither has a side effect, so the outcome is the same. The comment above the click still describes this wait correctly.

No new test case is called for, since these are the tests themselves and their behaviour is meant to stay put. What I have to confirm is that every expectation survives: the quantity of 3 after the personal text is saved, the text "Read before school", the failed save that must not bring back the reading screen, and the calendar with a real height. All the types involved are already in use in these lines, so I need no new import. The helpers stay private to the class, because they rest on the ids and texts of this one screen.

@@ -40,6 +40,49 @@
         driver.shows("I Read Today")
     }
 
+    /** Opens the goal screen for sam.student, who has no goal yet. */
+    private fun openNewReadingGoal() {
+        openReadingBook()
+        driver.tap("Reading Goal")
+        driver.shows("Scripture Goal", "Personal Goal")
+    }
+
+    /** Every view in the current activity's window, collected afresh on each call. */
+    private fun views() = descendants(driver.activity.window.decorView)
+
+    /** The first view of type [T] with this id, whether it is shown or not. */
+    private inline fun <reified T : View> firstView(id: Int): T =
+        views().filterIsInstance<T>().first { it.id == id }
+
+    /** Waits until a view that [matches] is shown, and fails if none appears. */
+    private fun waitForShown(matches: (View) -> Boolean) {
+        assertTrue(driver.waitFor { views().any { matches(it) && it.isShown } })
+    }
+
+    /** Moves the quantity picker from [old] to [new], as the student's own scroll would. */
+    private fun pickQuantity(old: Int, new: Int) {
+        val quantity = firstView<NumberPicker>(R.id.quantitySpinner)
+        // NumberPicker's value setter does not notify its listener. The private listener is
+        // therefore fetched by reflection below and told of the old and the new value, so the
+        // screen learns the new quantity.
+        quantity.value = new
+        NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }.get(quantity)
+            .let { (it as NumberPicker.OnValueChangeListener).onValueChange(quantity, old, new) }
+    }
+
+    /** On the open goal screen, turns to the Personal Goal section, enters [text] and accepts it. */
+    private fun savePersonalGoal(text: String) {
+        // Tab 1 is the Personal Goal section. select() starts a page scroll that needs the main
+        // looper idled before its field shows.
+        driver.view<TabLayout>(R.id.goalSectionsTabLayout).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // lets the pager's page scroll run its frames
+        waitForShown { it.id == R.id.personalGoalEditText }
+        firstView<EditText>(R.id.personalGoalEditText).setText(text)
+        // single() requires exactly one shown accept button, so a second visible one fails the
+        // test.
+        views().single { it.id == R.id.accept_button && it.isShown }.performClick()
+    }
+
     @Test
     fun readingTodayEarnsABadgeAndShowsWellDone() {
         openReadingBook("jamie.student", "Seminary#3")
@@ -52,16 +95,8 @@
 
     @Test
     fun studentCreatesAScriptureGoalAndUpdatesItWithAPersonalGoal() {
-        openReadingBook()
-        driver.tap("Reading Goal")
-        driver.shows("Scripture Goal", "Personal Goal")
-        val quantity = descendants(driver.activity.window.decorView).filterIsInstance<NumberPicker>().first { it.id == R.id.quantitySpinner }
-        // NumberPicker's value setter does not notify its listener. The private listener is
-        // therefore fetched by reflection below and told the value moved from 1 to 3, so the
-        // screen learns the new quantity.
-        quantity.value = 3
-        NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }.get(quantity)
-            .let { (it as NumberPicker.OnValueChangeListener).onValueChange(quantity, 1, 3) }
+        openNewReadingGoal()
+        pickQuantity(1, 3)
         driver.tap("Save")
         driver.shows("I Read Today")
         fun goal() = seminaryBackend("api/v1/students/501/readinggoal") as JSONObject
@@ -69,15 +104,7 @@
 
         driver.tap("Reading Goal")
         driver.shows("Personal Goal")
-        // Tab 1 is the Personal Goal section. select() starts a page scroll that needs the main
-        // looper idled before its field shows.
-        driver.view<TabLayout>(R.id.goalSectionsTabLayout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // lets the pager's page scroll run its frames
-        assertTrue(driver.waitFor { descendants(driver.activity.window.decorView).any { it.id == R.id.personalGoalEditText && it.isShown } })
-        descendants(driver.activity.window.decorView).filterIsInstance<EditText>().first { it.id == R.id.personalGoalEditText }.setText("Read before school")
-        // single() requires exactly one shown accept button, so a second visible one fails the
-        // test.
-        descendants(driver.activity.window.decorView).filter { it.id == R.id.accept_button && it.isShown }.single().performClick()
+        savePersonalGoal("Read before school")
         driver.shows("I Read Today")
         assertEquals("Read before school", goal().getString("readingGoalText"))
         // The quantity is checked again to show that saving the personal text kept the 3 from the
@@ -87,9 +114,7 @@
 
     @Test
     fun aGoalTheServerDidNotSaveIsNotReportedAsSaved() {
-        openReadingBook()
-        driver.tap("Reading Goal")
-        driver.shows("Scripture Goal", "Personal Goal")
+        openNewReadingGoal()
         // With the backend stopped, Save cannot reach the server. After three idle seconds the
         // reading screen must still not be back.
         LocalBackend.stop()
@@ -113,7 +138,7 @@
         // that the calendar was laid out with a height before its summary text is checked.
         rowShowing(driver.view(R.id.pastReadingRecyclerView), "New Testament")!!.performClick()
         driver.idle(1000)
-        assertTrue(driver.waitFor { descendants(driver.activity.window.decorView).any { it is MultiProgressCalendarView && it.isShown && it.height > 0 } })
+        waitForShown { it is MultiProgressCalendarView && it.height > 0 }
         driver.shows("0% (0 of")
     }
 }
